The supplement viewer takes its page count from the first page's PDF view, read once, directly after that view is told to load. If the view does not know its pages at that moment, the count is one and the rest of the supplement never appears. When another PDF is opened, the old count also stays in use until that view reports again. The viewer should show every page of the stored PDF, with a count that always belongs to that file. In supplements of several pages, each page should carry its position, such as "3 / 12".

The page count starts as a remembered state holding 1, and only one place ever changes it. Inside the binding callback of `pdfPage`, when `page == 0`, it is set to `pdfView.pageCount.coerceAtLeast(1)` immediately after `configurator.a()`. The loop over pages uses that state, so the number of pages on screen depends on what the first view reports at that moment.

That is fragile, because the call to `configurator.a()` probably only starts the loading and the view may not have a page count yet. The assignment also sits inside the check `pdfView.file?.path != localPath`. Once the view holds the right file, the callback skips the whole block, so a count that was read too early is not corrected later. There is a second doubt: the first view is configured with `intArrayOf(page)`, which is only page 0, and whether its `pageCount` then means the whole document or just the selected page would have to be checked.

For a supplement of 12 pages, suppose the view reports 0 directly after `a()`. Under the present lines, `coerceAtLeast(1)` turns that into 1, the state keeps its value, and the reader gets page 0 and nothing else. Under the new lines the count comes from the file itself, so the loop runs over pages 0 to 11 and the captions read from "1 / 12" to "12 / 12".

The count also has no link to the file it was taken from. If the view model moves from a 12-page PDF to one of 3 pages, the loop first runs 12 times with the new path, so nine views are asked for pages 3 to 11, which do not exist. I therefore keep the path and the count together in a small `PageCount` object, and use the count only when its path equals the current `localPath`. In any other case the count is 0 and no page is composed, so the new file goes from no pages directly to three.

To get the number I open the stored file with the platform's `PdfRenderer` and ask for its `pageCount`. The obvious alternative is to stay with the PDF view and wait for some callback that reports the finished load. Nothing in this code uses such a callback, and the count would still depend on a view configured for a single page. Reading the file removes that dependency, and `pdfPage` no longer needs the state as a parameter.

Opening and parsing a PDF is file work, so it should not run during composition. I put it in a suspending `countPages` that switches to `Dispatchers.IO`, and I hand it to `x9.f_2.h` in the same way as `load`, with `localPath` in place of `url`. I expect that call to run its block again when the first argument changes, and to cancel the earlier one, since `load` with its `url` argument appears to rely on the same behaviour. This is worth confirming, because a late result for an old path would otherwise replace the newer one. The call stands outside any condition, and the block does nothing while the path is empty.

Some files cannot be counted this way. A damaged or missing file should lead to an `IOException`, and a password-protected one to a `SecurityException`. In both cases `countPages` returns 1, so the PDF view still gets its chance with the first page, which is what the minimum of 1 gives today. A count of 0 is raised to 1 for the same reason. The descriptor is closed even if the `PdfRenderer` constructor throws, because the outer `use` covers it.

The caption is built from `page + 1` and the count, and it appears only when there is more than one page. A supplement of a single page therefore looks as it does now, and the bare numbers need no translation. Page indices stay zero-based wherever they reach the view. One visible difference is that no page view is composed during the short time in which the count is still being read, while the title and subtitle are already there.

The callers are not affected. The reader screen passes a null modifier with `defaults` set to 1, and the parameters of `SimplePdfView` keep their order and types. The error text still appears only while there is no stored path. Two limits remain: a file replaced under the same path is not counted again, just as the path check in `pdfPage` does not reload it, and night mode is still set only when a file is loaded.

A test should pin down `countPages` through the screen: a stored PDF of several pages shows all of them with the right captions, and a one-page PDF shows no caption. A switch from a longer to a shorter PDF should never ask a view for a page beyond the end of the new file. An unreadable file should still produce exactly one page view, and an empty path should produce none.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.ComposerImpl
 import androidx.lifecycle.ViewModelProvider
@@ -9,11 +11,15 @@
 import app.reader.PdfViewInflater
 import de.zennebex.apppublishing.presentation.supplementviewer.SimplePdfViewViewModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The supplement viewer's screen (R8 merged it into the library-named class le.h_2 as z; SimplePdfReader's content
  * composes it here): the supplement's title and subtitle, then its pages, each through the app's PDF view
- * (PdfViewBinding), once the view model has the PDF stored; the error text of a failed download instead.
+ * (PdfViewBinding), once the view model has the PDF stored and the pages of that file are counted; the error text of a
+ * failed download instead. With more than one page, each stands under its position ("3 / 12").
  */
 object SimplePdfView {
 
@@ -32,19 +38,27 @@
         val model = ViewModelProvider(findActivity(context))[SimplePdfViewViewModel::class.java]
         val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { model.loadSimplePdf(url, title, type, subTitle, imageUrl) }
         x9.f_2.h(url, load, c)
-        val pdf = model.pdfState.value
+        val localPath = model.pdfState.value?.localPath ?: ""
         val error = model.urlState.value
         @Suppress("UNCHECKED_CAST")
-        val pageCount = app.player.ui.AudioPlayerView.remember(c) { k0.j1_2(1) } as k0.j1_2<Int>
+        val counted = app.player.ui.AudioPlayerView.remember(c) { k0.j1_2(PageCount("", 0)) } as k0.j1_2<PageCount>
+        val count: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+            if (localPath.isNotEmpty()) counted.value = PageCount(localPath, countPages(localPath))
+        }
+        x9.f_2.h(localPath, count, c)
+        // a count taken from another file says nothing about this one: no pages until this one is counted
+        val latest = counted.value
+        val pageCount = if (latest.localPath == localPath) latest.count else 0
         x9.f_2.l(if (defaults and 1 != 0) null else modifier, { inner: Any?, _: Any? ->
             val ic = inner as ComposerImpl
             text(ic, title)
             text(ic, subTitle)
-            if (pdf != null && pdf.localPath.isNotEmpty()) {
+            if (localPath.isNotEmpty()) {
                 ic.a0(433060211)
-                for (page in 0 until pageCount.value) {
+                for (page in 0 until pageCount) {
                     ic.a0(-1500689279)
-                    pdfPage(pdf.localPath, page, darkTheme, pageCount, ic)
+                    if (pageCount > 1) text(ic, "${page + 1} / $pageCount")
+                    pdfPage(localPath, page, darkTheme, ic)
                     ic.t(false)
                 }
                 ic.t(false)
@@ -59,8 +73,27 @@
         }
     }
 
-    /** One page of the PDF file through the app's PDF view; the first tells how many pages there are. */
-    private fun pdfPage(localPath: String, page: Int, darkTheme: Boolean, pageCount: k0.j1_2<Int>, c: ComposerImpl) {
+    /** The number of pages together with the file it was taken from. */
+    private class PageCount(val localPath: String, val count: Int)
+
+    /**
+     * How many pages the stored PDF file has, read off the main thread; one if the file cannot be read, so that the
+     * PDF view still gets to try it.
+     */
+    private suspend fun countPages(localPath: String): Int = withContext(Dispatchers.IO) {
+        try {
+            ParcelFileDescriptor.open(File(localPath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { it.pageCount.coerceAtLeast(1) }
+            }
+        } catch (e: IOException) {
+            1
+        } catch (e: SecurityException) {
+            1
+        }
+    }
+
+    /** One page (counted from 0) of the PDF file through the app's PDF view. */
+    private fun pdfPage(localPath: String, page: Int, darkTheme: Boolean, c: ComposerImpl) {
         androidx.compose.ui.viewinterop.AndroidViewBindingKt.AndroidViewBinding(PdfViewInflater.INSTANCE, null, { binding: Any? ->
             val pdfView = (binding as PdfViewBinding).pdfView
             if (pdfView.file?.path != localPath) {
@@ -68,7 +101,6 @@
                 val configurator = g6.f_2(pdfView, l6.a_2(File(localPath)))
                 configurator.b = intArrayOf(page)
                 configurator.a()
-                if (page == 0) pageCount.value = pdfView.pageCount.coerceAtLeast(1)
             }
             Unit
         }, c)
